The terms text always reopens at the top when the screen is recreated, for example after rotation or after the process is restored. A user partway through long terms loses their place. The reading position should survive recreation and come back once the terms text is shown again.

Today `onViewCreated` looks up the freshly inflated `TextView`, gives it a `ScrollingMovementMethod` and calls `loadTermsText(args)`. The `savedInstanceState` it receives is passed to the base class and then ignored. The text comes in asynchronously through `fetchTerms(...)` and is written in `onSuccess`. Nothing saves or restores the scroll offset, so every recreation shows the terms from the first line.

The offset has to be restored after the text is set. Restoring it in `onViewCreated` would be too early, because there is nothing to scroll yet. So I override `onSaveInstanceState` to store `textView.getScrollY()` under a new private key. I then pass `savedInstanceState` into `loadTermsText`, which reads the value into a final local before the request starts. In `onSuccess`, after `setText`, I post a `scrollTo(0, restoredScrollY)` to the view. Posting waits for the new text to be laid out, which it may not be at that point. I use an anonymous `Runnable` to match the anonymous observer style already in the method.

There are two alternatives. Keeping the offset in the activity-scoped view model would work across rotation, but not across process death. Switching to a `ScrollView` would change the layout resource, which belongs to another file. The saved-state bundle covers both cases and stays inside this fragment.

Edge cases: on a first open the bundle is null, so the offset is 0 and no scroll is posted. `onSaveInstanceState` can run before the view exists, so it checks `textView != null`. When it runs after the view is gone, the old view still reports its last offset, which is the value we want. A restored offset larger than the new content is unlikely, because the same URI and certHash are requested again. The decline path for a bad URI is unchanged, and so are the arguments that `newInstance` callers pass.

Example: a user scrolls to offset 1200 and rotates. Today the new `TextView` shows the text at offset 0. With this change 1200 is saved, and after `onSuccess` sets the text the view scrolls back to 1200. A test should rotate after scrolling and check `getScrollY()` once the text has been delivered. It should also check that a fresh open stays at 0.

@@ -41,6 +41,8 @@
 public class TermsTextFragment extends BaseTermsFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(TermsTextFragment.class);
+
+    private static final String stateScrollYKey = "terms_text_scroll_y";
 
     private TermsTextViewModel viewModel;
 
@@ -87,13 +89,23 @@
 
         Bundle args = getArguments();
         if (hasTermsArgs(args)) {
-            loadTermsText(args);
+            loadTermsText(args, savedInstanceState);
         } else {
             throw new IllegalArgumentException("Url and heading for 'Terms and Conditions' is mandatory.");
         }
     }
 
-    private void loadTermsText(Bundle args) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so it can be restored once the text is loaded again.
+        if (textView != null) {
+            outState.putInt(stateScrollYKey, textView.getScrollY());
+        }
+    }
+
+    private void loadTermsText(Bundle args, @Nullable Bundle savedInstanceState) {
+        final int restoredScrollY = savedInstanceState != null ? savedInstanceState.getInt(stateScrollYKey, 0) : 0;
         try {
             Uri uri = args.getParcelable(argUriKey);
             // The heading argument is sent as the request's certHash, falling back to an empty
@@ -114,6 +126,15 @@
                             // The fetched text is parsed as HTML, so markup appears as styled text
                             // rather than literally.
                             textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                            // The saved offset is applied after layout so the new text can be scrolled.
+                            if (restoredScrollY > 0) {
+                                textView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        textView.scrollTo(0, restoredScrollY);
+                                    }
+                                });
+                            }
                         }
                     }));
 
